The runner's only way to let time pass is the plain wait action, which always advances the main looper by the same fixed amount as every other step. Scripted sessions that need to cross longer SDK timers, such as load timeouts, retry back-offs or cool-down periods between ad shows, can only get there by repeating wait many times in the action list. That is clumsy and hides the intended duration. The runner should accept a wait with an explicit duration in milliseconds, keep plain wait as it is, and document how the time adds up.

Right now every step in the action loop ends with a call to settle, and settle is fixed: thirty rounds, each sleeping 50 ms of real time and then idling the main looper for 100 ms. That gives 1.5 s of real time and 3 s of looper clock per step. The wait case itself does nothing, so a plain wait is exactly one of those 3 s slices. To cover 30 s of SDK timers, a script has to write wait ten times, and a reader cannot see at a glance how long the pause was meant to be.

What I want is a wait:MS action, parsed the same way tap:TEXT is, with the prefix dropped by substring. The duration controls how far the looper clock moves. The natural home for that is settle itself. The loop body stays the same, but the number of rounds is derived from a millisecond count. The existing no-argument settle then just calls the new one with 3000. That gives thirty rounds, so every current caller, including open, which settles before describing a newly opened activity, behaves exactly as it does today. Because settle is package-private and static, other classes in the package may call it, so its signature stays as it is and the new form is an overload.

I considered changing the step size so that long waits run fewer rounds and less real time. I am not doing that, because the 50 ms sleep between 100 ms looper slices is what lets background threads, such as the config server round trip, post their results before the clock jumps further. Keeping the same 100 ms granularity means timers that fire partway through a long wait see the same interleaving as they would across repeated plain waits. The cost is real time: wait:60000 takes about 30 s of sleeping. That is acceptable for a scripted run and is honest about what the SDK would experience.

Rounding needs a decision. The round count is (looperMillis + 99) / 100, so durations that are not multiples of 100 round up rather than silently falling short of the requested time. wait:250 runs three rounds, or 300 ms of looper clock, and wait:0 runs none. Under the new lines, 3000 still gives exactly 30 rounds, the same as the old fixed loop.

For bad input I follow the file's existing style. A tap with no match ends the run through an IndexOutOfBoundsException from get(0), so a wait value that is not a number ends the run through the NumberFormatException from Long.parseLong. A negative value would parse but quietly run zero rounds, which hides a script mistake, so I throw IllegalArgumentException naming the action. Plain wait keeps its own case and is unaffected. wait: with an empty value fails to parse and ends the run.

The wait:MS branch goes in the default arm before the tap check, and the tap check becomes an else-if. Anything that is neither still reaches GameActivity.perform, unchanged. The common settle and open after the switch still run after a timed wait. So wait:5000 moves the looper by 5000 ms and then by the usual 3000 ms, 8000 ms in total, and any dialog or activity the timers produce is reported by open exactly as for any other step. I am keeping that trailing settle rather than skipping it for this one action, so every step ends the same way. The documentation must say the time is added to it.

Documentation has to follow. The class Javadoc lists the host actions and gains wait:MS with its meaning. The comment on the plain wait case now points out the timed form. The example in the comment about splitting the actions property becomes one that uses a timed wait. The settle comments move: the overview comment stays on the no-argument form with its 3000 ms, and the round-by-round description moves to the new overload.

To check this, I would run a script such as loadReward,wait:10000,showReward and confirm that a timeout scheduled within ten seconds fires before showReward. I would also check that plain wait and all other actions print the same lines as before, and that wait:-1 and wait:abc stop the run with an exception.

@@ -53,8 +53,9 @@
  * (the config server, the offline-ad provider), launches GameActivity and performs the actions given in
  * -Dactions, in order. Options: -Dstored=APP_KEY takes the server's answer for that app key as the
  * answer an earlier launch stored; -DdeepLink=first reports a deep link before init; -Dprovider=off leaves the offline-ad app out; -Dlog=on prints the log.
- * Host actions: background, foreground, networkOff, networkOn, wait; tap:TEXT (in the dialog showing, else in the
- * activity opened last) and back (on that activity).
+ * Host actions: background, foreground, networkOff, networkOn, wait; wait:MS (moves the looper clock on by MS
+ * milliseconds, rounded up to 100, before the usual settle after every action); tap:TEXT (in the dialog showing,
+ * else in the activity opened last) and back (on that activity).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
@@ -107,7 +108,7 @@
                 + AdUnitIds.getBannerUnitId() + ", native " + AdUnitIds.nativeUnitId() + ", app open "
                 + AdUnitIds.getAppOpenUnitId());
         // An unset property splits into one empty string, which is skipped; for example
-        // -Dactions=loadReward,wait,showReward runs three steps.
+        // -Dactions=loadReward,wait:10000,showReward runs three steps.
         for (String action : System.getProperty("actions", "").split(",")) {
             if (action.isEmpty()) {
                 continue;
@@ -124,11 +125,19 @@
                             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
                     break;
                 // Does nothing itself; the settle below still gives pending work 3000 ms of looper
-                // clock.
+                // clock. wait:MS in the default branch gives MS more on top of that.
                 case "wait": break;
                 case "back": top.onBackPressed(); break;
                 default:
-                    if (action.startsWith("tap:")) {
+                    if (action.startsWith("wait:")) {
+                        // substring(5) drops the "wait:" prefix; a value that is not a number makes
+                        // parseLong throw NumberFormatException, which ends the run.
+                        long millis = Long.parseLong(action.substring(5));
+                        if (millis < 0) {
+                            throw new IllegalArgumentException("negative wait " + action);
+                        }
+                        settle(millis);
+                    } else if (action.startsWith("tap:")) {
                         ArrayList<View> found = new ArrayList<>();
                         // A showing dialog is searched before the activity, so a label present in
                         // both is tapped in the dialog; substring(4) drops the "tap:" prefix.
@@ -210,9 +219,16 @@
 
     /** Lets background work finish and runs what it posted to the main thread, the clock moving on. */
     static void settle() throws InterruptedException {
-        // Thirty rounds: each sleeps 50 ms of real time so background threads can run, then idles
-        // the main looper for 100 ms. In total that is 1.5 s real and 3 s of looper clock.
-        for (int i = 0; i < 30; i++) {
+        // Thirty rounds of 100 ms: in total that is 1.5 s real and 3 s of looper clock.
+        settle(3000);
+    }
+
+    /**
+     * Moves the main looper clock on by looperMillis in rounds of 100 ms, rounding up; each round
+     * first sleeps 50 ms of real time so background threads can run. Zero runs no round.
+     */
+    static void settle(long looperMillis) throws InterruptedException {
+        for (long i = 0; i < (looperMillis + 99) / 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
